The stream fan's attack test checks only one throw geometry: a boss 10 blocks away, where the lift of 2 happens to turn a drop of 1 into a rise of 1. A fan whose lift were a constant 2 would pass just as well. The test also takes the first ball it finds without checking that it is the only one, although the file's header promises exactly one ball per attack. I want the attack pinned at other distances, including the one where the throw comes out level, and the ball count asserted for every throw.

Today `attackThrowsChatTextFromTheFanAtTheTargetWithLift` spawns the fan at (0.5, 64, 0.5) and the boss at (8.5, 64, 6.5). It calls `method_7105` and reads `.get(0)` from the `class_1680` entities in the world. It then checks the item, the spawn height (fan eye less 0.1) and the velocity. The comment there explains the vertical component. At 10 blocks apart the lift is 2. The drop from the launch point to the aim point is 1. The direction is therefore (8, 1, 6), scaled to length 1.6.

That one data point cannot tell a lift of one fifth of the horizontal distance from a fixed lift of 2. Both give exactly 2 at 10 blocks. The distance-dependent part of the throw, which makes far targets reachable, is the part most likely to regress, and nothing pins it down. The `.get(0)` also hides a second problem. If the attack ever threw two balls, or one ball plus a stray one, the test would still pass, even though the header comment says the attack must throw one chat-text ball.

My plan is to add a second test that throws at two more distances, keeping the same y and the same two entity types so that the drop of 1 stays fixed. The first target is dx 3, dz 4, which is 5 blocks. A lift of 1 exactly cancels the drop, so the direction is (3, 0, 4). With length 5 and a scale of 1.6 / 5 = 0.32, the velocity is (0.96, 0, 1.28). I like this case because a constant lift of 2 would give (3, 1, 4) instead. That is a vertical velocity of about 0.314 rather than 0, so the test would fail clearly. The second target is dx 12, dz 16, which is 20 blocks. A lift of 4 on the drop of 1 gives (12, 3, 16), length sqrt(409), about 20.22. The scale is about 0.0791 and the velocity about (0.949, 0.237, 1.266). Here a constant lift would give a rise of 1 instead of 3.

The lift rule of a fifth of the distance is an inference from the existing comment. "10 blocks apart, so a lift of 2" fits a snowball-style 0.2 × horizontal distance, and that is probably how the fan aims. I put the rule in the header comment so that whoever changes the aim knows which assertions encode it.

Both new throws need a fresh world, a fan, a boss and the same lookup. I factor that into a small private helper that takes the boss's x and z, performs the attack, asserts that exactly one `class_1680` exists, checks the spawn height against `method_23320() - 0.1`, and returns the ball. The alternative is to copy the setup into two near-identical tests, which the file's compact style argues against. I considered routing the existing test through the helper as well. I leave it alone, because it also checks the item stack and wants the fan and boss locals. Instead it gets the same single-ball assertion inline: it collects the list that `method_8390` returns, asserts size 1, and then takes the ball. That needs an import of `java.util.List`, which the helper's lookup uses too.

One edge case matters. The drop of 1 depends only on the two entities' eye heights and their shared y of 64, not on horizontal position, so moving the boss along x and z keeps it. If the world at those columns were not flat, the spawn heights could differ. The existing test already relies on `t.spawn` placing entities at the given coordinates, so I assume the same holds a few blocks further out. The tolerance stays at 1e-5 for velocity and 1e-9 for spawn height, matching the current assertions. For the level throw I assert the vertical component against 0.0 with the same 1e-5.

No existing check is loosened. The 10-block case keeps every assertion it had and gains a count check. The variant test is untouched. The header comment changes from "one chat-text ball with a fixed velocity" to describe exactly one ball, a speed of 1.6, and a lift of a fifth of the horizontal distance checked at 5, 10 and 20 blocks. Otherwise it would understate what the file now pins down.

@@ -1,13 +1,16 @@
 /*
  * Checks the stream fan's variant and its attack. A fresh fan has variant 0, and two hundred
  * spawns with class_3730.field_16459 must roll each of 0 to 8. The variant must round-trip under
- * the key Variant, and attacking the boss must throw one chat-text ball with a fixed velocity.
+ * the key Variant, and attacking the boss must throw exactly one chat-text ball whose velocity
+ * has length 1.6 and whose lift is a fifth of the horizontal distance, checked at 5, 10 and 20
+ * blocks.
  */
 package big.dawg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import net.minecraft.class_1266;
 import net.minecraft.class_1680;
@@ -52,7 +55,10 @@
 
         fan.method_7105(boss, 1.0F);
 
-        class_1680 ball = t.world.method_8390(class_1680.class, TestWorld.EVERYWHERE, b -> true).get(0);
+        List<class_1680> balls = t.world.method_8390(class_1680.class, TestWorld.EVERYWHERE, b -> true);
+        // The fan throws exactly one ball per attack.
+        assertEquals(1, balls.size());
+        class_1680 ball = balls.get(0);
         assertEquals(new class_1799(ModItems.CHAT_TEXT), ball.method_7495());
         assertEquals(fan.method_23320() - 0.1, ball.method_23318(), 1e-9);
         // dx 8, dz 6: 10 blocks apart, so a lift of 2 on the drop of 1 from eye height less 0.1 to target eye less 1.1
@@ -64,4 +70,36 @@
         assertEquals(scale, v.field_1351, 1e-5);
         assertEquals(6 * scale, v.field_1350, 1e-5);
     }
+
+    @Test
+    void attackLiftGrowsWithHorizontalDistance() throws Exception {
+        // dx 3, dz 4: 5 blocks apart, so a lift of 1 cancels the drop of 1 and the throw is level.
+        // The direction is (3, 0, 4), scaled by 1.6 / 5 = 0.32.
+        class_243 near = throwAt(3.5, 4.5).method_18798();
+        assertEquals(0.96, near.field_1352, 1e-5);
+        assertEquals(0.0, near.field_1351, 1e-5);
+        assertEquals(1.28, near.field_1350, 1e-5);
+
+        // dx 12, dz 16: 20 blocks apart, so a lift of 4 on the drop of 1 gives a rise of 3.
+        // The direction is (12, 3, 16), scaled by 1.6 / sqrt(409), about 0.0791.
+        class_243 far = throwAt(12.5, 16.5).method_18798();
+        double scale = 1.6 / Math.sqrt(12 * 12 + 3 * 3 + 16 * 16);
+        assertEquals(12 * scale, far.field_1352, 1e-5);
+        assertEquals(3 * scale, far.field_1351, 1e-5);
+        assertEquals(16 * scale, far.field_1350, 1e-5);
+    }
+
+    private static class_1680 throwAt(double x, double z) throws Exception {
+        TestWorld t = new TestWorld(5);
+        StreamFanEntity fan = t.spawn(ModEntities.STREAM_FAN, 0.5, 64, 0.5);
+        LowTierGodEntity boss = t.spawn(ModEntities.LOW_TIER_GOD, x, 64, z);
+
+        fan.method_7105(boss, 1.0F);
+
+        List<class_1680> balls = t.world.method_8390(class_1680.class, TestWorld.EVERYWHERE, b -> true);
+        assertEquals(1, balls.size());
+        class_1680 ball = balls.get(0);
+        assertEquals(fan.method_23320() - 0.1, ball.method_23318(), 1e-9);
+        return ball;
+    }
 }
